The white shapes in this icon are meant to combine as a solid union: the comment above the WINDING fill type promises that overlapping contours fill in full and leave no holes. The geometry does not keep that promise, because the large third contour winds the opposite way to the two bands. Wherever it overlapped a band, the fill would cancel and the base colour would show through. Please make the fill rule hold for all three contours, so that later adjustments to the artwork are safe. The icon must look the same as it does today.

The comment above shapePath.setFillType(Path.FillType.WINDING) says that all three contours are filled in full wherever they overlap. WINDING alone does not guarantee that. It adds a signed count for every contour that encloses a point, and it fills the point when the sum is not zero. Two overlapping contours only form a union if they run in the same direction. If they run in opposite directions, their counts cancel and the overlap becomes a hole.

The contours do not agree on direction at present. The first starts at 40.2,24.52, steps right to 41.21,24.94, and then its long cubic goes down the outer side of the band by 17.58. With y pointing down, a shape whose right side is drawn downwards runs clockwise. The second contour starts at 34.4,27.12 and follows the same pattern, with a cubic that drops 9.67 along its outer side. The third starts at its top, 17.32,8.63, and its first cubic goes left by 11.05 and down by 10.61. It therefore descends on the left and comes back up on the right, which is counterclockwise.

This is a latent fault rather than something a user sees today. The rightmost vertex of the third contour is at 30.59,24.72, while the second contour begins at 34.4,27.12, so the shapes appear to stay clear of each other. The fault matters once someone moves or widens a shape and relies on the comment. The result would be a patch of base colour inside a white area, and nothing near the fill type would explain it.

A concrete case shows the cancellation. Suppose the second contour's relativeMoveTo used -11.8 instead of -5.8 for x, which shifts that band 6 units to the left. The point 27.7,29 then lies inside both the band and the third contour. Counting clockwise as +1, the band gives +1 and the present third contour gives -1, so the sum is 0 and the point is left unfilled. With the third contour running clockwise the sum is 2, and the point is filled as the comment promises. With the artwork where it is now, a point such as 17.32,20 lies only in the third contour. Its count goes from -1 to +1, and both values are filled.

I choose to reverse the third contour rather than the two bands. It is one contour instead of two, and it consists only of cubics and lines. The bands contain arcs, whose sweep flags would have to be flipped as well. The second band also takes its start from an offset after the first one closes, so leaving both bands alone keeps that dependency untouched. Switching to EVEN_ODD would be wrong, because it turns every double overlap into a hole whatever the directions are. Merely correcting the comment would be honest, but it would leave the artwork without the property the comment is there to state.

Reversing has to preserve the outline exactly, so I derive each segment from the existing one and do not redraw anything. A relative line simply changes sign. A relative cubic with control offsets c1 and c2 and end offset e becomes c2 - e, c1 - e and -e, and the segments are taken in the opposite order. For example, the present final cubic has c1 = 0,-5.9, c2 = -5,-10.6 and e = -11.06,-10.6. It becomes the new first cubic, with control offsets 6.06,0 and 11.06,4.7 and end offset 11.06,10.6. That traces the same curve from the other end.

The start point needs care because the present offsets do not add up to exactly zero. They end at 17.32,8.64, and close joins that point to 17.32,8.63. The reversed contour therefore has to start at 17.32,8.64 and end at 17.32,8.63, which leaves close the same 0.01 segment. Starting at 8.63 instead would shift most of the vertices by 0.01. That would be invisible, but there is no reason to accept it when the exact reversal is just as easy.

The comments that carry numbers have to follow. The lowest point stays at 38.56, but from the new start it is 8.64 + 29.92, and it is reached after eleven offsets instead of four. I also want the direction stated beside each contour and in the header, because it is now a rule that later artwork has to respect. The comment at the fill type should say why the union holds, not only that it does.

I expect no visible difference. The coordinates are the same decimal values, although floating-point sums taken in another order can differ in the last digits. That is far below a pixel at any ordinary icon size. The highlight colour, the fill type and the draw order are not involved, and callers have nothing to adapt to.

A useful test would compute the signed area of each flattened contour in shapePath and require the same sign for all three, since that is the property which is broken now. A second check could render the icon before and after at a fixed size and compare the bitmaps with a small tolerance for edge pixels. The outline's extremes are worth pinning as well, in particular the top at about 8.63 and the bottom at 38.56 for the third contour. Those would catch a mistyped offset that the direction check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled base square with white shapes on top. The base uses the inherited pathBuilder and
  * paint, and shapePath holds three closed contours drawn with highlightPaint, which is appended to
- * paints. All geometry is fixed in init, apart from the base's call to drawSquareLoop4, and
+ * paints. The three contours all run clockwise, so that they fill as a union.
+ * All geometry is fixed in init, apart from the base's call to drawSquareLoop4, and
  * drawContent draws the base first and the shapes after it, with no clip.
  */
 package com.bytedance.icons2
@@ -31,7 +32,9 @@
         shapePath = PathBuilder()
 
         // First contour: a band bounded by a wide outer curve and a 12.54-radius arc. Starting at
-        // 40.2,24.52, the first cubic ends 1.01,0.42 away at 41.21,24.94.
+        // 40.2,24.52, the first cubic ends 1.01,0.42 away at 41.21,24.94. The contour runs
+        // clockwise: down the outer curve, then back up the inner arc. Every contour in shapePath
+        // has to keep this direction, see the fill type below.
         shapePath.moveTo(40.2f, 24.52f)
         shapePath.relativeCubicTo(0.39f, -0.17f, 0.85f, 0.0f, 1.01f, 0.42f)
         shapePath.relativeCubicTo(2.4f, 6.26f, 0.23f,  13.61f, -5.22f,  17.58f)
@@ -43,7 +46,8 @@
         shapePath.relativeLineTo(1.01f, -0.46f)
         shapePath.close()
         // After close, the current point goes back to 40.2,24.52, so this offset starts the
-        // smaller band at 34.4,27.12; its inner arc has radius 6.13.
+        // smaller band at 34.4,27.12; its inner arc has radius 6.13. It runs clockwise like the
+        // first contour.
         shapePath.relativeMoveTo(-5.8f,  2.6f)
         shapePath.relativeCubicTo(0.4f, -0.19f, 0.87f, 0.0f, 1.0f, 0.4f)
         shapePath.relativeCubicTo(1.18f, 3.46f, 0.02f, 7.4f, -2.86f, 9.67f)
@@ -54,27 +58,30 @@
         shapePath.relativeCubicTo(-0.13f, -0.42f, 0.05f, -0.88f, 0.45f, -1.06f)
         shapePath.relativeLineTo(1.01f, -0.45f)
         shapePath.close()
-        // The third contour's offsets add up to 0, 0.01, so it ends at 17.32,8.64 and close adds a
-        // 0.01 segment. Its lowest point is 8.63 + 29.93 = 38.56, reached after the first four
+        // The third contour also runs clockwise: from its top down the right side, then back up
+        // the left. Its offsets add up to 0, -0.01, so it ends at 17.32,8.63 and close adds a 0.01
+        // segment. Its lowest point is 8.64 + 29.92 = 38.56, reached after the first eleven
         // offsets.
-        shapePath.moveTo(17.32f, 8.63f)
-        shapePath.relativeCubicTo(-6.06f, 0.0f, -11.05f,  4.7f, -11.05f,  10.61f)
-        shapePath.relativeCubicTo(0.0f,  2.77f, 1.1f,  5.28f, 2.9f,  7.17f)
-        shapePath.relativeLineTo(-0.51f,  9.4f)
-        shapePath.relativeCubicTo(-0.14f,  2.68f, 4.97f, 2.75f, 6.67f, 2.75f)
-        shapePath.relativeCubicTo(1.67f, 0.0f, 6.83f, -0.07f, 6.68f, -2.75f)
-        shapePath.relativeLineTo(-0.12f, -3.08f)
-        shapePath.relativeLineTo(0.43f, 0.08f)
-        shapePath.relativeCubicTo(1.72f, 0.33f, 4.44f, 0.86f, 5.47f, -0.68f)
-        shapePath.relativeCubicTo(0.74f, -1.1f, 0.6f, -2.76f, 0.5f, -4.12f)
-        shapePath.relativeCubicTo(-0.02f, -0.27f, -0.05f, -0.54f, -0.05f, -0.78f)
-        shapePath.relativeCubicTo(1.14f, -0.33f, 2.74f, -1.06f, 2.35f, -2.51f)
-        shapePath.relativeCubicTo(-0.31f, -1.15f, -1.15f, -2.16f, -1.92f, -3.1f)
-        shapePath.relativeLineTo(-0.46f, -0.56f)
-        shapePath.relativeCubicTo(0.11f, -0.6f, 0.17f, -1.2f, 0.17f, -1.82f)
-        shapePath.relativeCubicTo(0.0f,  -5.9f, -5.0f, -10.6f, -11.06f, -10.6f)
+        shapePath.moveTo(17.32f, 8.64f)
+        shapePath.relativeCubicTo(6.06f, 0.0f, 11.06f, 4.7f, 11.06f, 10.6f)
+        shapePath.relativeCubicTo(0.0f, 0.62f, -0.06f, 1.22f, -0.17f, 1.82f)
+        shapePath.relativeLineTo(0.46f, 0.56f)
+        shapePath.relativeCubicTo(0.77f, 0.94f, 1.61f, 1.95f, 1.92f, 3.1f)
+        shapePath.relativeCubicTo(0.39f, 1.45f, -1.21f, 2.18f, -2.35f, 2.51f)
+        shapePath.relativeCubicTo(0.0f, 0.24f, 0.03f, 0.51f, 0.05f, 0.78f)
+        shapePath.relativeCubicTo(0.1f, 1.36f, 0.24f, 3.02f, -0.5f, 4.12f)
+        shapePath.relativeCubicTo(-1.03f, 1.54f, -3.75f, 1.01f, -5.47f, 0.68f)
+        shapePath.relativeLineTo(-0.43f, -0.08f)
+        shapePath.relativeLineTo(0.12f, 3.08f)
+        shapePath.relativeCubicTo(0.15f, 2.68f, -5.01f, 2.75f, -6.68f, 2.75f)
+        shapePath.relativeCubicTo(-1.7f, 0.0f, -6.81f, -0.07f, -6.67f, -2.75f)
+        shapePath.relativeLineTo(0.51f, -9.4f)
+        shapePath.relativeCubicTo(-1.8f, -1.89f, -2.9f, -4.4f, -2.9f, -7.17f)
+        shapePath.relativeCubicTo(0.0f, -5.91f, 4.99f, -10.61f, 11.05f, -10.61f)
         shapePath.close()
-        // WINDING fills all three contours in full wherever they overlap, so no holes appear.
+        // WINDING sums the signed direction of every contour around a point and fills it unless the
+        // sum is 0. All three contours run clockwise, so their counts add up instead of cancelling,
+        // and no holes would appear where they overlap.
         shapePath.setFillType(Path.FillType.WINDING)
         highlightPaint.style = Paint.Style.FILL
         highlightPaint.color = -1
